The commercial pig death record screen gets confused when its requests overlap. A refresh or new filter query issued while a load-more is still running leaves both requests alive. The page counter can then end up wrong, for example at 0. A late answer from the older request can also land on top of the newer list. The loading dialog is shared by the house list and record requests, but it closes as soon as either one finishes, and it stays up forever if the house list request fails.

The newest record query should always win. The page counter should follow only the pages the server actually answered. The dialog should stay up until every request that opened it has ended.

The presenter starts two requests from start(): the pig house list and the first page of death records. Each one calls showLoadingDialog on its own. The record request stores its page in the shared pageNum field by mutating it up front. It sets pageNum to 1 for a plain load or refresh and increments it for a load-more. On failure it tries to undo that with pageNum-- in both the non-"0" branch and the error consumer. The subscription it creates is thrown away, so nothing but the fragment lifecycle can stop it once it is running.

The page accounting only works while requests never overlap, and the UI does not promise that. Take pages 1 and 2 already loaded, so pageNum is 2. The user scrolls to the bottom and a load-more sets pageNum to 3. Before it answers, the user pulls to refresh and pageNum becomes 1. If the load-more then fails, the rollback runs against the refresh's value and leaves pageNum at 0, so the next load-more asks for page "1" and appends duplicate rows. If the load-more succeeds after the refresh has answered, addDeathRecordPig appends page 3 to a freshly replaced page 1, leaving a gap of fifty rows. The same happens when the user changes a filter. getDeathRecordList reads getstatas, getStartTime and the other filters at call time, so a slow answer for the old filters can overwrite or extend the list for the new ones.

The dialog has a related problem. start() shows it twice, but the view only knows shown and hidden. Whichever of the two requests answers first hides it while the other is still loading. getAllPigHouse's onError shows a toast and logs but never hides the dialog, so a failed house list leaves the screen blocked. The record error consumer hides the dialog unconditionally, even for a refresh or load-more that never showed it, so a failed refresh can close a dialog the house request still wants.

I want to fix both by giving the presenter real bookkeeping of what is in flight. The first piece is that the newest record query supersedes the previous one. subscribe with two Consumers already returns a Disposable. I keep it in a new mRecordDisposable field, and when getDeathRecordList runs while the previous one is not yet disposed, I dispose it. Once it is disposed, the observeOn stage drops anything still queued for the main thread, so neither callback of the old request runs.

With cancellation in place, the page counter can stop being mutated speculatively. Each call computes a final local requestPage: pageNum + 1 for a load-more, 1 otherwise. It sends String.valueOf(requestPage). The success callback assigns pageNum = requestPage as soon as the code is "0". Both pageNum-- rollbacks go away, because a failed or superseded request simply never touches the field. The first-load example in the comment still holds: page 1, then load-mores asking 2 and 3, and a refresh asking 1. I keep the assignment on the "0" branch before the empty-list check. An empty load-more answer therefore still advances pageNum exactly as the old increment did, so a single sequential flow in which no refresh or plain load fails gets the same page numbers as before. The field comment on pageNum has to change to say it is the last answered page.

I considered queueing a second request until the first finishes, or ignoring new calls while one is running. Both are worse here. A refresh or a filter change expresses what the user wants now, and making them wait for, or lose to, a stale load-more is the wrong priority. Cancelling also needs no extra state on the callback side, where the old approach would need a sequence number checked in every branch.

Cancelling creates one new obligation. The superseded request never calls back, so its finishRefreshOrLoadMore never runs either, and the view's load-more footer or refresh header would probably keep spinning. I remember the flags of the running request in mRecordIsRefresh and mRecordIsLoadmore. When superseding, I call finishRefreshOrLoadMore with those old flags, but only when the new request does not continue the same state. A load-more cut off by a refresh ends its load-more state. A refresh replaced by another refresh does not get its header stopped, because the new one is still loading. A plain load has both flags false, so the condition never fires for it. I assume finishRefreshOrLoadMore ends whichever indicator its true flag names. That is probably how the view uses it, but it still has to be checked against the view.

The second piece is the dialog. I replace direct showLoadingDialog and hideLoadingDialog calls with two private helpers around a counter, mLoadingCount. showLoading shows the dialog only when the count goes from 0 to 1. hideLoading hides it only when the count drops back to 0, and it ignores a call at 0 so an extra hide cannot push it negative. getAllPigHouse takes one hold and gives it back in both onNext and onError, which fixes the stuck dialog on a failed house request. The comment there needs to say both callbacks release it.

The record request holds the dialog only for a plain load, as before, and the flag mRecordHoldsDialog records that. A small releaseRecordDialog helper gives the hold back at most once. Both record callbacks call it, replacing the conditional hide on success and the unconditional hide on error. The old comment that the error path hides the dialog for every kind of load becomes false and must say instead that only the holding request releases it. When a plain load supersedes another plain load, I take the new hold before releasing the superseded one, so the count goes 1, 2, 1 and the dialog does not flicker off and on. When a refresh supersedes a plain load, the old hold is released and none is taken, which closes the dialog as the old code would eventually have done.

For start(), the counter changes the visible outcome. Previously, if the house list answered first, the dialog vanished while the records were still loading. Now the count is 2 after both requests start, it goes to 1 when the house list answers, and the dialog closes only when the records answer. The javadoc on start() describes the old pairing of each success with a hide and needs rewording.

A few edge cases need checking. Before any load, pageNum is 1, so a load-more asks for page 2, the same as the old increment. The null-View checks at the top of each callback stay in front of the release calls, and the helpers touch mView only when the count crosses zero. After onDestroy nothing releases, but the view is gone, so a leftover count is harmless. If the fragment lifecycle transformer ends a subscription, mRecordDisposable reports disposed and the next call does not try to finish any state. The Disposable import is already present for the Observer's onSubscribe, so no import changes.

The non-"0" failure path keeps its toast with the server's desc, and the error path keeps its error_presenter toast and LogErrorMsg call. The empty-page handling with prompt_no_more_data or clearList and finishRefreshOrLoadMore is unchanged. Lists still go to addDeathRecordPig, refreshDeathRecordPig or initDeathRecordPig by the same flags.

Tests should pin down several cases with a fake service whose observables I complete by hand. First, a load-more for page 3 started after page 2 and then superseded by a refresh must never reach addDeathRecordPig. Second, the next load-more after that refresh must ask for "2". A failed load-more must leave the next request asking for the same page. Third, start() must produce exactly one showLoadingDialog and one hideLoadingDialog, with the hide after both answers. Fourth, a failing house request must still close the dialog. Finally, a superseded load-more must trigger finishRefreshOrLoadMore with false and true.

@@ -39,13 +39,27 @@
     private Context mContext;
     private CommercialPigDeathRecordContract.View mView;
     /**
-     * Page to request next: 1 for a fresh load, advanced by one for each load-more and rolled back
-     * when that load-more fails.
+     * Last page the server answered for: 1 after a fresh load or refresh, advanced by one for each
+     * answered load-more and left alone when a request fails or is superseded.
      */
     private int pageNum = 1;
     //获取生猪详情的总接口
     private PigProductionService mService;
     private String mLoginToken, mPigfarmId;  //用来保存本地读取的登录状态和猪场id
+    /**
+     * The record request still in flight, if any; a newer record request disposes it so its late
+     * answer cannot overwrite or extend the newer list.
+     */
+    private Disposable mRecordDisposable;
+    /** Refresh and load-more flags of the request held in mRecordDisposable. */
+    private boolean mRecordIsRefresh, mRecordIsLoadmore;
+    /** Whether the record request in flight holds a share of the loading dialog. */
+    private boolean mRecordHoldsDialog;
+    /**
+     * Requests currently holding the loading dialog; it is shown when the first one starts and
+     * hidden only when the last one ends.
+     */
+    private int mLoadingCount = 0;
 
 
     public CommercialPigDeathRecordPresenter(Context context, CommercialPigDeathRecordContract.View view) {
@@ -60,8 +74,8 @@
 
 
     /**
-     * Both requests call showLoadingDialog, and each success callback calls hideLoadingDialog; the
-     * record list asks for "50" as shownQuantity.
+     * Both requests take a hold on the loading dialog, which stays up until the last of them has
+     * answered; the record list asks for "50" as shownQuantity.
      */
     @Override
     public void start() {
@@ -86,22 +100,40 @@
 
     @Override
     public void getDeathRecordList(final boolean isRefresh, final boolean isLoadmore, String shownQuantity) {
-        // Load-more advances the page and anything else restarts at 1. For example, after a first
-        // load of page 1, two load-mores ask for pages 2 and 3, and a refresh goes back to page 1.
-        if (isLoadmore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
-        // Only a plain load, neither refresh nor load-more, shows the dialog, and the success path
-        // hides it under the same condition.
+        // Load-more asks for the page after the last one answered and anything else restarts at 1.
+        // For example, after a first load of page 1, two load-mores ask for pages 2 and 3, and a
+        // refresh goes back to page 1. pageNum itself only moves once the server answers.
+        final int requestPage = isLoadmore ? pageNum + 1 : 1;
+        // A new query supersedes any record request still in flight, so a late answer for an
+        // older page or older filters can never land on top of this one.
+        boolean supersededHeldDialog = false;
+        if (mRecordDisposable != null && !mRecordDisposable.isDisposed()) {
+            mRecordDisposable.dispose();
+            supersededHeldDialog = mRecordHoldsDialog;
+            // The superseded request will never call back, so end its refresh or load-more state
+            // here unless the new request continues that same state.
+            if ((mRecordIsRefresh && !isRefresh) || (mRecordIsLoadmore && !isLoadmore)) {
+                mView.finishRefreshOrLoadMore(mRecordIsRefresh, mRecordIsLoadmore);
+            }
+        }
+        mRecordIsRefresh = isRefresh;
+        mRecordIsLoadmore = isLoadmore;
+        mRecordHoldsDialog = false;
+        // Only a plain load, neither refresh nor load-more, holds the dialog, and both callbacks
+        // give that hold back.
         if (!isLoadmore && !isRefresh) {
-            mView.showLoadingDialog();
+            showLoading();
+            mRecordHoldsDialog = true;
+        }
+        // Taking the new hold before dropping the old one keeps the dialog from flickering when
+        // one plain load replaces another.
+        if (supersededHeldDialog) {
+            hideLoading();
         }
         // Filters are read from the View at call time: status, start and end time, pen name and
         // pen id. These go with the fixed "2-3-4" argument, the page number as text and the
         // requested quantity.
-        mService.getCommercialDeathRecordList(mLoginToken, mPigfarmId, "2-3-4", mView.getstatas(), mView.getStartTime(), mView.getEndTime(), mView.getPigpenName(), mView.getPigpenId(), String.valueOf(pageNum), shownQuantity)
+        mRecordDisposable = mService.getCommercialDeathRecordList(mLoginToken, mPigfarmId, "2-3-4", mView.getstatas(), mView.getStartTime(), mView.getEndTime(), mView.getPigpenName(), mView.getPigpenId(), String.valueOf(requestPage), shownQuantity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -111,12 +143,13 @@
                         if (mView == null) {
                             return;
                         }
-                        if (!isLoadmore && !isRefresh) {
-                            mView.hideLoadingDialog();
-                        }
+                        releaseRecordDialog();
                         // A code of "0" means success; any other code shows the server's desc text
                         // instead.
                         if (TextUtils.equals("0", pigDeathBean.getCode())) {
+                            // Only an answered request moves the page counter, so a failed or
+                            // superseded load-more never has to be undone.
+                            pageNum = requestPage;
                             List<PigDeathBean.ListBean> list = pigDeathBean.getResource();
                             //判断是否此页没有对应的数据
                             if (list == null || list.isEmpty()) {
@@ -144,11 +177,8 @@
                             }
                         } else {
                             //数据请求不正常，提示异常
-                            if (isLoadmore) {
-                                // Undoing the increment makes the next load-more ask for the same
-                                // page again; a failed request for page 3 leaves pageNum at 2.
-                                pageNum--;
-                            }
+                            // pageNum is untouched, so the next load-more asks for the same page
+                            // again; a failed request for page 3 leaves pageNum at 2.
                             mView.showToastMsg(pigDeathBean.getDesc());
                         }
                     }
@@ -159,12 +189,10 @@
                             return;
                         }
                         Log.d("错误", "&&&&" + throwable.toString());
-                        if (isLoadmore) {
-                            pageNum--;
-                        }
-                        // Unlike the success path, the error path hides the dialog for every kind
-                        // of load.
-                        mView.hideLoadingDialog();
+                        // As on the success path, only a plain load gives back its hold on the
+                        // dialog, so a failed refresh cannot close it while the house list is
+                        // still loading. pageNum stays at the last answered page.
+                        releaseRecordDialog();
                         mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
                         // LogErrorMsg receives the View and the throwable to record the failure.
                         new LogErrorMsg(mView, throwable).logError();
@@ -175,8 +203,8 @@
 
     @Override
     public void getAllPigHouse() {
-        // onNext hides this dialog again.
-        mView.showLoadingDialog();
+        // onNext and onError both give this hold on the dialog back.
+        showLoading();
         mService.getAllPigHouse(mLoginToken, mPigfarmId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,7 +221,7 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.hideLoadingDialog();
+                        hideLoading();
                         if (TextUtils.equals("0", pigHouseListBean.getCode())) {
                             List<PigHouseListBean.ListBean> list = pigHouseListBean.getList();
                             // An empty house list shows a toast and leaves the View's house list
@@ -214,6 +242,7 @@
                         if (mView == null) {
                             return;
                         }
+                        hideLoading();
                         mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
                         new LogErrorMsg(mView, e).logError();
                     }
@@ -236,4 +265,36 @@
         mService = NetWorkApi.getPigProductionService();
 
     }
+
+    /**
+     * Takes a hold on the loading dialog, showing it only if no other request holds it yet.
+     */
+    private void showLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Gives a hold on the loading dialog back, hiding it once the last holder has finished.
+     */
+    private void hideLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Gives back the record request's hold on the dialog, at most once per request.
+     */
+    private void releaseRecordDialog() {
+        if (mRecordHoldsDialog) {
+            mRecordHoldsDialog = false;
+            hideLoading();
+        }
+    }
 }
